On the internet connection screen, the ISP section has a proper empty state only for the IPv6 prefix row. An empty prefix shows the "no data available" text in light grey. The IP address, subnet mask and router rows have no such state. A missing or empty value leaves a row blank. A null lease skips the update entirely, so the rows keep whatever values they showed before. All four ISP rows should behave the same way: a real value appears in normal grey, and a missing one shows the no-data text in light grey. That way the screen never presents stale or blank lease details as current.

The ISP half of this view is filled by setISPDetails, which takes a LeaseInfo and an IPv6 prefix string. Right now it returns at once when the lease is null. Otherwise it copies getIp, getMask and getRouter straight into the three EeroLabelValueView rows. Only the IPv6 row, and only when presenter.isIpv6Enabled() is true, gets any thought about emptiness. There the code picks between the real prefix and the R.string.no_data_available text, and sets the value colour to eero_grey or eero_light_grey.

That leaves two gaps, and both come from the IPv4 rows getting no empty-state handling. First, a lease whose mask or router is an empty string puts an empty value into the row. The user sees a label with nothing beside it. The IPv6 row right below does say there is no data, so the section is inconsistent. Second, a null lease is treated as "leave everything alone". If the presenter ever passes null after it passed a real lease, the old address, mask and router stay on screen as if they were still current. If it passes null first, the rows stay at whatever the layout gave them. Neither is honest about what is known.

There is also a colour problem tied to the same cause. Only the IPv6 row ever has setValueTextColor called on it, and that call happens in both branches. The IPv4 rows never get a colour set. So if I simply wrote the no-data text into them in light grey, I would also have to set normal grey again when a real value arrives. Otherwise a row that once showed "no data" would keep the pale colour after real data came in.

The fix I want treats all four rows alike. One small private helper takes a row and a value. When the value is missing, it writes the no-data text and the light grey colour. When the value is real, it writes the value and normal grey. Because the helper always sets both text and colour, no row can keep a stale colour from an earlier call. The IPv6 branch then uses the same helper instead of its two ternaries. That removes the duplicated isEmpty test and makes the four rows impossible to drift apart.

For a null lease I no longer return early. I read the three values as null when info is null and pass them through the helper like any other missing value. The IPv6 part still follows presenter.isIpv6Enabled() exactly as before: VISIBLE with a value when enabled, GONE otherwise. The only difference is that the prefix now also goes through the helper. One side effect is that a null ipv6 string is handled as missing. Today it would throw on ipv6.isEmpty(). This is a consequence of sharing the helper, not a separate guard.

I considered keeping the early return and only handling empty strings inside a present lease. That would fix the blank rows but leave the stale-values case. That case is the more misleading of the two, because it shows numbers that look valid. The comment on the early return even states that the rows are left as they were, so that behaviour is deliberate today. I am changing it on purpose, and the comment has to change with it.

I also considered having the presenter decide on the placeholder and pass already-formatted strings. The presenter is probably the better place for business rules, but this is presentation. The view already owns the no-data string and the two colours for the IPv6 row, so keeping all of that in the view fits how the file is organised. The presenter keeps calling setISPDetails with the same arguments and needs no changes.

What counts as missing? The existing IPv6 code uses isEmpty. I will use null, or empty after trimming. A prefix or address made only of whitespace is just as useless to the user as an empty one, and showing blank space in normal grey is exactly the problem I am fixing. This is a small widening of the IPv6 rule. A prefix of two spaces used to show as blank grey text and will now show the no-data text in light grey. I think that is the intended behaviour anyway.

The placeholder text and the two colour ints are looked up with getContext().getString and getResources().getColor in the same way the file does now. Rather than resolving them on every call for every row, I resolve them once in onFinishInflate, next to the existing FormManager setup, and keep them in private fields. setISPDetails can only do useful work after inflation, since the rows it writes to are bound by then. So the fields are always set before the helper reads them.

An example of the current behaviour: a lease with ip "192.168.1.20", mask "" and router "192.168.1.1", with IPv6 enabled and ipv6 "". The address and router rows show their values in their default colour, and the mask row shows nothing. The IPv6 row shows the no-data text in light grey. With the change, the address and router show in eero_grey, and both the mask and IPv6 rows show the no-data text in eero_light_grey.

A second example: the presenter first calls with that lease and later calls with a null lease and ipv6 "". Today the second call returns immediately, so "192.168.1.20" and "192.168.1.1" stay on screen, and the IPv6 row also keeps its old state. After the change, all three IPv4 rows switch to the no-data text in light grey. The IPv6 row is set again according to isIpv6Enabled, and shows no data if it is visible.

setStaticDetails is deliberately left alone. Those rows are editable inputs that the presenter validates through the FormManager built over them. Writing a placeholder string into them would turn it into form input and fail IP validation. A null lease there keeps its existing "leave as typed" meaning, and the toggle, back-press and error-clearing code is untouched.

A test for this view should pin down a few things. A null lease writes the no-data text into all three ISP IPv4 rows with the light grey colour. A lease with an empty or whitespace-only field does the same for that row only. A real value after a no-data state comes back in eero_grey, not light grey. With isIpv6Enabled false, the IPv6 row is GONE and its value is not touched, and with it true the row follows the same rules as the others, including a null ipv6 string. It should also check that setStaticDetails still ignores a null lease.

@@ -45,6 +45,13 @@
      */
     private FormManager staticFormManager;
 
+    /**
+     * Placeholder text and value colours for the ISP rows, resolved once in onFinishInflate.
+     */
+    private String noDataText;
+    private int valueTextColor;
+    private int noDataTextColor;
+
     public InternetConnectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +65,10 @@
         staticIPAddress.acceptIPAddressInput();
         staticSubnetMask.acceptIPAddressInput();
         staticRouterIP.acceptIPAddressInput();
+
+        noDataText = getContext().getString(R.string.no_data_available);
+        valueTextColor = getResources().getColor(R.color.eero_grey);
+        noDataTextColor = getResources().getColor(R.color.eero_light_grey);
     }
 
     public FormManager getStaticFormManager() {
@@ -65,20 +76,19 @@
     }
 
     public void setISPDetails(LeaseInfo info, String ipv6) {
-        // A null lease leaves the ISP fields and the IPv6 row as they were.
-        if (info == null) return;
-        ispIPAddress.setValue(info.getIp());
-        ispSubnetMask.setValue(info.getMask());
-        ispRouterIP.setValue(info.getRouter());
+        // A null lease means no ISP lease is known, so every IPv4 row shows the no-data text
+        // instead of keeping whatever it showed before.
+        String ip = info == null ? null : info.getIp();
+        String mask = info == null ? null : info.getMask();
+        String router = info == null ? null : info.getRouter();
+        showLeaseValue(ispIPAddress, ip);
+        showLeaseValue(ispSubnetMask, mask);
+        showLeaseValue(ispRouterIP, router);
 
         if (presenter.isIpv6Enabled()) {
             ispIpv6Prefix.setVisibility(VISIBLE);
-            // An empty prefix shows the no-data text in light grey, and a real prefix shows in
-            // normal grey.
-            ispIpv6Prefix.setValue(ipv6.isEmpty() ? getContext().getString(R.string.no_data_available) : ipv6);
-            ispIpv6Prefix.setValueTextColor(ipv6.isEmpty() ?
-                    getResources().getColor(R.color.eero_light_grey) :
-                    getResources().getColor(R.color.eero_grey));
+            // The prefix follows the same rule as the IPv4 rows.
+            showLeaseValue(ispIpv6Prefix, ipv6);
         } else {
             ispIpv6Prefix.setVisibility(GONE);
         }
@@ -147,4 +157,23 @@
         staticSubnetMask.setError(null);
         staticRouterIP.setError(null);
     }
+
+    /**
+     * Shows a lease value in normal grey, or the no-data text in light grey when the value is
+     * missing or blank. Text and colour are always set together so no ISP row keeps a stale value
+     * or colour from an earlier call.
+     */
+    private void showLeaseValue(EeroLabelValueView row, String value) {
+        if (isMissing(value)) {
+            row.setValue(noDataText);
+            row.setValueTextColor(noDataTextColor);
+        } else {
+            row.setValue(value);
+            row.setValueTextColor(valueTextColor);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
